The response handling in the dispute list task is hard to follow. The code that shows or hides the error view is written out three times, and the three copies disagree. The two that show the view tolerate a missing error view. The one that hides it calls into the view directly, so a missing view would crash the task instead of being skipped. Building each dispute group is also buried inside a nested if/else with a break. The loop should read simply, and the error view should be handled the same way everywhere. What gets listed and when the error appears must not change.

Today onPostExecute parses the body as a JSONArray and then branches twice. The outer branch checks jsonArray.length() > 0, with an else that shows historyError. Inside it, the for loop branches on !jsonObject.getString("Recharge_id").equalsIgnoreCase(""). The true side hides the error view, builds a GroupReport field by field and appends it under key i. The else side shows the error view and breaks. So the real logic is simple: stop at the first empty id and list everything before it. It is hidden behind two levels of if/else and a positive condition whose important case sits at the bottom.

The error view handling is duplicated, and the copies differ. Both "show" sites wrap historyError.setVisibility(View.VISIBLE) in a historyError != null check. The "hide" site calls historyError.getVisibility() with no check at all. If historyError were ever null, the first valid record would throw a NullPointerException. The surrounding catch only handles JSONException, so that would crash rather than quietly skip the view. The fragment passes its error view in, so this probably never triggers today. Still, the hide path clearly does not follow the rule the other two sites set.

I want to flatten the loop into a guard clause. An empty Recharge_id shows the error and breaks. Any other record hides the error and appends its group. The empty-array case turns into a plain if (jsonArray.length() == 0) check placed before the loop. The loop runs zero times for an empty array, so that branch no longer needs an else around the loop. Both visibility operations move into two small private helpers, showHistoryError and hideHistoryError. Both carry the same null check. The hide helper keeps the existing getVisibility() == View.VISIBLE condition. The field-by-field construction of a GroupReport moves into toGroupReport(JSONObject), which throws JSONException just as the inline getString calls do now.

One option is to collapse the hide step into an unconditional setVisibility(View.GONE). I am not doing that. It would change a view left INVISIBLE into GONE, which the current condition deliberately avoids. I also considered keeping the nested structure and only swapping the three visibility blocks for helper calls. That fixes the inconsistency, but the inverted condition and the else-break stay, and the loop stays the hardest part to read.

The order of effects inside each iteration has to stay exactly as it is. Today the id is read first, then the error view is hidden, then the group's fields are read, and only after all of them succeed is the group appended. The new version checks the id, calls hideHistoryError(), and then calls groups.append(i, toGroupReport(jsonObject)). Because toGroupReport runs before append, a JSONException from a missing "Amount" or "opt" still leaves groups without that record. The hide has already happened, as before, and control still jumps to the catch, skipping the adapter setup just as it does now.

The existing comments stay, with minor adjustments. The comment about an empty Recharge_id ending the usable data is still accurate and sits above the guard. The comment that keys are i and stay contiguous from zero is still true, because the loop still stops at the first empty id. The remark about replacing T with two spaces moves into the javadoc of toGroupReport, next to the replace("T", "  ") calls it describes.

Take three records: the first with Recharge_id "101", the second with "", and the third with "103". Currently the first iteration hides the error view if it is visible and appends key 0. The second iteration shows the view and breaks, and the adapter is built with one group. In the new version the first iteration passes the guard, hides the view and appends key 0. The second hits the guard, shows the view and breaks. The result is the same single group with the error view visible.

For the body "[]" the current code goes to the outer else, shows the view, and still builds an empty adapter. The new code enters the length() == 0 branch, shows the view, and skips the loop entirely. It then builds the same empty adapter. Nothing after the loop changes: the adapter rebuild, setGroupIndicator(null) and the one-open-group expand listener stay where they are.

The one observable difference is a null historyError combined with a valid record. Before, that was an uncaught NullPointerException in getVisibility(). Now the hide is skipped and the list is filled, matching how the show sites already treat a missing view. I state this in the task because a caller could in principle notice it. doInBackground, the URL, and the toast for a null body are not part of this work.

A test should use a stubbed response to pin down four cases. A fully valid array lists every record and leaves a previously visible error view GONE. An array with an empty id in the middle lists only the records before it and leaves the view VISIBLE. An empty array leaves the view VISIBLE with an empty adapter. A record missing "Amount" leaves the adapter untouched. A fifth case with a null error view should confirm the list still fills.

@@ -146,39 +146,22 @@
         if (JSONString != null) {
             try {
                 JSONArray jsonArray = new JSONArray(JSONString);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // An empty Recharge_id ends the usable data. Earlier records are kept, the
-                        // error view is shown and the loop stops. For example, with three records
-                        // where the second has an empty id, only the first is listed.
-                        if (!jsonObject.getString("Recharge_id").equalsIgnoreCase("")) {
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-                            GroupReport group = new GroupReport();
-                            group.setRequestId(jsonObject.getString("Recharge_id"));
-                            group.setCustomerNo(jsonObject.getString("Rechargeno"));
-                            group.setStatus(jsonObject.getString("Status"));
-                            group.children.add("Amount : " + jsonObject.getString("Amount"));
-                            group.children.add("Operator : " + jsonObject.getString("opt"));
-                            // The T between date and time is replaced by two spaces for display.
-                            group.children.add("Recharge Time : " + jsonObject.getString("Rechargetime").replace("T", "  "));
-                            group.children.add("Response Time : " + jsonObject.getString("Responsetime").replace("T", "  "));
-                            // Keyed by i, not a running count; because the loop stops at the first
-                            // empty id, the keys stay contiguous from zero.
-                            groups.append(i, group);
-                        } else {
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                if (jsonArray.length() == 0) {
+                    showHistoryError();
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An empty Recharge_id ends the usable data. Earlier records are kept, the
+                    // error view is shown and the loop stops. For example, with three records
+                    // where the second has an empty id, only the first is listed.
+                    if (jsonObject.getString("Recharge_id").equalsIgnoreCase("")) {
+                        showHistoryError();
+                        break;
                     }
-                } else {
-                    if (historyError != null) {
-                        historyError.setVisibility(View.VISIBLE);
-                    }
+                    hideHistoryError();
+                    // Keyed by i, not a running count; because the loop stops at the first
+                    // empty id, the keys stay contiguous from zero.
+                    groups.append(i, toGroupReport(jsonObject));
                 }
                 // The adapter is rebuilt and set even when the error view is shown, so an empty or
                 // cut-short result still replaces any earlier list.
@@ -204,4 +187,33 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One group per dispute, with amount, operator and the two timestamps as child rows. The T
+     * between date and time is replaced by two spaces for display.
+     */
+    private GroupReport toGroupReport(JSONObject jsonObject) throws JSONException {
+        GroupReport group = new GroupReport();
+        group.setRequestId(jsonObject.getString("Recharge_id"));
+        group.setCustomerNo(jsonObject.getString("Rechargeno"));
+        group.setStatus(jsonObject.getString("Status"));
+        group.children.add("Amount : " + jsonObject.getString("Amount"));
+        group.children.add("Operator : " + jsonObject.getString("opt"));
+        group.children.add("Recharge Time : " + jsonObject.getString("Rechargetime").replace("T", "  "));
+        group.children.add("Response Time : " + jsonObject.getString("Responsetime").replace("T", "  "));
+        return group;
+    }
+
+    private void showHistoryError() {
+        if (historyError != null) {
+            historyError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error view only while it is visible, so a view left INVISIBLE stays as it is. */
+    private void hideHistoryError() {
+        if (historyError != null && historyError.getVisibility() == View.VISIBLE) {
+            historyError.setVisibility(View.GONE);
+        }
+    }
 }
